The splash screen has three separate copies of the step that stops the timer and hands over to the options screen: one when the timers start, one in the timeout task and one in the key handler. The two copies that lead to the options screen must stay in step for the "only once" promise in the header comment to hold. Even then, the check and the clearing are not a single step, so the timer thread and the key event thread can both get through. I want one shared path that really lets only one caller go on. Behaviour should otherwise stay the same.

The canvas shows a logo, then after `readyDelay` shows a tile image, and leaves for the options screen either when the longer timeout fires or on the first key press after the tile is up. Both timer tasks run on a single `Timer`, and the `timer` field doubles as a one-shot guard. Whoever finds it non-null cancels it, sets it to null and calls `showOptions`.

That guard is currently written out twice. The timeout task calls `getTimer` once to test for null and again to call `cancel`, then writes `SplashCanvas.this.timer = null`, then calls the midlet through `getMidlet`. `keyPressed` does the same work against the fields directly: `this.ready && this.timer != null`, cancel, null, `this.midlet.showOptions()`. A third, partial copy sits at the top of `startTimers`, which cancels any existing timer before making a new one. These are three spellings of one idea, and the two that decide who calls `showOptions` have to agree exactly for the guard to mean anything.

They do agree today, but the guard still leaks. The timeout task runs on the timer thread and `keyPressed` runs on the event thread. Nothing makes "read non-null, then clear" a single step. If a key arrives just as the timeout fires, both threads can read a non-null `timer` before either writes null. Both then call `showOptions`, which is exactly what the inline comment in the timeout task says should not happen. The tangled copy in the task, which reads `timer` twice through an accessor, also makes that window harder to see.

My plan is to pull the stop step into one small synchronized method that cancels and clears the timer. It returns true only to the caller that found the timer set. On top of it sits a tiny `advance` method that calls `showOptions` only when the stop step reports success. The timeout task body becomes a single call to `advance`. `keyPressed` keeps its `ready` gate and then calls `advance`. `startTimers` uses the same stop step to throw away an earlier timer before it creates the new one.

I want `showOptions` called outside the lock on purpose. It changes the displayed screen through the midlet and may run for a while or call back into the display. Holding the canvas monitor across it would make a key event thread and a timer thread wait on each other for no gain. Only the compare-and-clear needs to be atomic. So the synchronized part is the stop method alone, and `advance` simply acts on its result.

I also mark `startTimers` as synchronized. Otherwise it could cancel the old timer and assign a fresh one while a late timeout from the old timer is still in the stop method on another thread. With both under the same monitor, the replace-and-schedule sequence and the stop step cannot interleave. There is no deadlock risk. `startTimers` only cancels the old timer and calls `Timer.schedule`, neither of which waits for tasks to run, and a task that fires later simply blocks briefly on the monitor until `startTimers` returns. Adding `synchronized` to a public final method changes nothing for the midlet's call `splash.startTimers()` right after constructing and showing the canvas.

I considered a smaller route: replace `keyPressed`'s body with a shared helper and leave the task alone. That removes one copy but keeps the race and the double read in the task. I also considered an `AtomicBoolean` flag. It is heavier than the problem needs, it adds a second piece of state alongside `timer`, and the timer would still need cancelling in the same place. The field already acts as the guard, so making its check-and-clear atomic is the least new machinery.

The static accessors `getTimer` and `getMidlet` no longer have any use inside the file once the task calls `advance`. They are public, though, and other code may rely on them, so I leave them. `setReady` is still used by the ready task. The comment over the accessors claims they exist for the anonymous timer tasks, which stops being true for two of them, so I reword it to say only what holds. I also rewrite the header paragraph about the guard, so it describes the single shared path instead of "whichever of the timeout and the key press". The javadoc on the `timer` field, about it being replaced in `startTimers` because a cancelled Timer cannot schedule again, stays accurate.

Take the default values. `readyDelay` is 2000 and `advanceDelay` is 4000, so the ready task fires at 2000 ms and the timeout at 6000 ms. A key pressed at 1000 ms finds `ready` false and does nothing, now as before. A key at 3000 ms finds `ready` true. Today it sees `timer` non-null, cancels, clears and shows options. With the change, `advance` asks the stop step, which finds the timer set, cancels it, clears it and returns true, so `showOptions` runs once. The cancelled timer then never delivers the 6000 ms task.

The interesting case is a key that lands at about 6000 ms, while the timeout task is also running. Under the present lines, both threads can pass their `!= null` test before either assigns null, so `showOptions` can run twice. Under the new lines, one thread enters the synchronized stop step, sees a timer, clears it and gets true. The other enters afterwards, sees null and gets false, so only one `showOptions` happens. The timeout task cancelling its own `Timer` from inside `run` is allowed and was already done before, so that part does not change.

Other edge cases hold up. If the image loading failed in the constructor, nothing here touches the images, so the timing path is unaffected. If `startTimers` is somehow called a second time, the old timer is stopped through the same method and a new one is scheduled. That matches today's cancel-then-replace, and it gives one more chance to advance, as before. A call to `advance` after the timer is already null is a harmless no-op.

A test should pin three things. First, a key before the ready delay does not advance. Second, a key after it advances exactly once and the timeout then does nothing. Third, with no key at all, the options screen appears once after the sum of the two delays. The existing job test that waits for the splash canvas should keep passing. A stress case that fires `keyPressed` from another thread near the timeout would cover the race, asserting that `showOptions` is counted once.

@@ -1,8 +1,8 @@
 /*
  * Shows a logo, then after readyDelay a second image, and moves to the options screen after both
  * delays or on the first key press once that image is up. One Timer carries both tasks. The timer
- * field also acts as a guard: whichever of the timeout and the key press finds it non-null cancels
- * and clears it before calling showOptions.
+ * field also acts as a guard: the timeout and the key press both go through one synchronized step
+ * that cancels and clears it, and only the caller that found it set goes on to showOptions.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -47,23 +47,14 @@
         }
     }
 
-    public final void startTimers() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+    public final synchronized void startTimers() {
+        this.stopTimer();
 
         this.timer = new Timer();
 
         this.timer.schedule(new TimerTask() {
             public final void run() {
-                // The timer is cancelled and cleared before switching so a key press and the
-                // timeout together do not both run showOptions.
-                if (SplashCanvas.getTimer(SplashCanvas.this) != null) {
-                    SplashCanvas.getTimer(SplashCanvas.this).cancel();
-                    SplashCanvas.this.timer = null;
-
-                    SplashCanvas.getMidlet(SplashCanvas.this).showOptions();
-                }
+                SplashCanvas.this.advance();
             }
         }, this.readyDelay + this.advanceDelay);
 
@@ -93,16 +84,38 @@
 
     public final void keyPressed(int key) {
         // Keys do nothing until the ready task has run, so the logo shows for the full readyDelay.
-        if (this.ready && this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        if (this.ready) {
+            this.advance();
+        }
+    }
 
+    /**
+     * Moves to the options screen unless the timeout or a key press already did. Only the caller
+     * that stops the timer goes on, so a key press and the timeout together run showOptions once.
+     */
+    private void advance() {
+        if (this.stopTimer()) {
             this.midlet.showOptions();
         }
     }
 
     /**
-     * These static accessors are used by the anonymous timer tasks.
+     * Cancels and clears the timer. Returns true only to the caller that found it set, so the
+     * check and the clearing are one step for both the timer thread and the key event thread.
+     */
+    private synchronized boolean stopTimer() {
+        if (this.timer == null) {
+            return false;
+        }
+
+        this.timer.cancel();
+        this.timer = null;
+
+        return true;
+    }
+
+    /**
+     * Static accessors to the canvas state. The ready task uses setReady.
      */
     public static final Timer getTimer(SplashCanvas canvas) {
         return canvas.timer;
